The ADAS example screen trusts whatever number arrives in its "img" extra. Only a missing picture, meaning 0, is catered for. Any other value goes straight to the image view, so an id that no longer exists, or one belonging to something other than a picture, leaves the user with an empty example or a crash as the screen opens. Such a value should be treated exactly like a missing extra: the screen opens normally and keeps the image its layout provides. Valid drawable and mipmap ids must keep showing as they do today.

The screen reads an int from the "img" extra with a default of 0, and the only question it asks is whether the result differs from 0. If it does, the value goes directly to mImageEg.setImageResource. That covers a launch without a picture, where the layout's own image stays, but every other int is taken on faith as the id of something drawable.

An int extra can easily be wrong without being 0. Resource ids are assigned at build time, so an intent kept by the system in a recent task can come back after an app update carrying a number that now belongs to nothing, or to a string or a layout. A caller can also simply pass the wrong constant, or a -1 meant as "none". The compiler sees an ordinary int in all of these cases, so nothing catches the mistake before the screen opens.

What the user then gets depends on which image view class the inflater produces. The plain platform ImageView catches the failed lookup, logs a warning and ends up with no drawable, which wipes out the image the layout had supplied. The support library's variant resolves the drawable itself and lets Resources.NotFoundException escape, which would take the activity down while it is being set up. I have not confirmed which one applies here, but neither is acceptable for a screen whose whole purpose is to show an example picture, and the cure is the same for both.

The code already has a sensible answer for "no picture": leave the image view alone. I want a bad id to end in that same state instead of inventing a second fallback such as an error message or a hard-coded substitute. So the extra is read in readExampleImageId, which hands back either a usable id or 0, and the existing resId != 0 condition in initViews goes on deciding whether to touch the view. The comment above it has to change too, because 0 now stands for an unusable extra as well as an absent one.

To tell whether an id is usable I ask Resources for its type name. getResourceTypeName throws NotFoundException for an id that no loaded package knows, which answers the first half of the question, and the returned name answers the second: "drawable" and "mipmap" are pictures, everything else is not. The other route would be to wrap setImageResource in a try block. I reject it because the platform view swallows the failure internally, so there would be nothing to catch and the layout's image would already be gone. Loading the drawable myself is possible, but it would replace a call that works today and raise API-level questions about which getDrawable overload to use. The type check runs before the view is touched and leaves the good path on the same setImageResource call.

Take -1 as an example. Today it is not 0, so it reaches setImageResource and fails in one of the two ways above. With the check, the lookup throws, isPictureResource returns false, readExampleImageId returns 0 and the view is left untouched. The id of a layout resource behaves the same today, but it takes the other branch afterwards: the lookup succeeds with "layout", which matches neither accepted name, so 0 comes back again. For a drawable id the type name is "drawable", the id is returned unchanged and the picture is set as before.

One value does change meaning. A plain colour id can currently be drawn as a flat fill, and it will now count as unusable. I am comfortable with that, since a block of colour is no example picture. Adas_1_CheckActivity builds an intent for this screen and most likely passes a drawable, though it is worth checking what it puts under "img". Framework drawables remain accepted, because the check looks at the type and not at the package.

There are limits. If a stale id happens to land on a different drawable after an update, it still passes, because the number alone cannot reveal that it once meant something else. A drawable that exists but cannot be decoded is also not covered; that is a packaging fault and should surface, not be hidden here.

A test should launch the screen with no extra, with -1, with a layout id and with a real drawable id. The first three should open without an exception and leave the image view holding the drawable its layout gave it, while the last should show the passed picture. A mipmap id deserves its own case, since it is the accepted type that someone tidying the condition would be most likely to drop.

@@ -2,11 +2,14 @@
  * Shows the first ADAS example picture, taken from the "img" extra, in a layout where Exit is
  * hidden and Previous and Next are pinned to the start and end edges of the parent. Next opens
  * Adas_1_ImageExampleActivity_2 with the second example picture, and Previous closes this screen.
+ *
+ * An "img" extra that is not the id of a picture resource is treated as if it had not been passed.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -18,6 +21,10 @@
 import com.prirotor.mdvr.direct.calibrate.AIbaseActivity;
 
 public class Adas_1_ImageExampleActivity_1 extends AIbaseActivity {
+    // Resource type names, as reported by Resources, that can be shown as an example picture.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     @Override
     public int bindLayout() {
         return com.prirotor.mdvr.direct.R.layout.activity_ai_adas_2_eg;
@@ -37,9 +44,9 @@
 
     @Override
     public void initViews(View... views) {
-        // A value of 0 means no extra was passed, so the image view keeps whatever the layout
-        // gives it.
-        int resId = getIntent().getIntExtra("img", 0);
+        // A value of 0 means no extra was passed or it was not a picture, so the image view keeps
+        // whatever the layout gives it.
+        int resId = readExampleImageId();
         if (resId != 0) {
             mImageEg.setImageResource(resId);
         }
@@ -57,6 +64,35 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Reads the picture to show from the "img" extra.
+     *
+     * @return the resource id of the picture, or 0 if the extra is missing or its value does not
+     * belong to a picture resource
+     */
+    private int readExampleImageId() {
+        int resId = getIntent().getIntExtra("img", 0);
+        if (resId == 0 || !isPictureResource(resId)) {
+            return 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether the id exists and belongs to a drawable or mipmap. The check is made before
+     * the image view is touched, because a failed load would lose the picture from the layout.
+     */
+    private boolean isPictureResource(int resId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown, for example because it dates from an earlier build of the app.
+            return false;
+        }
+        return TYPE_DRAWABLE.equals(typeName) || TYPE_MIPMAP.equals(typeName);
     }
 
     public void onViewClicked(View view) {
